The ad tests are not isolated from each other or from leftover work. The IronSource video helper is a singleton shared by every test. Both playAd and notReadyAfterShown leave it unavailable, so playVideoAd passes or fails depending on which test ran before it.

The timer cleanup before each test misses some timers: those declared in a helper's superclass, those of a Timer subclass type, and unset fields, which make it crash. Also, run can attribute callbacks still pending from earlier steps to the runnable under test.

Each test should start from the same state, and run should report only what its runnable caused.

Today start() reads MRGSHelper's static instance through reflection. For the static and video helpers, it looks at getDeclaredFields of the concrete class only. It cancels a field only when its declared type is exactly Timer, and casts whatever it reads straight to Timer before calling cancel. There are three holes here. A timer held in a field declared by a superclass of the helper is never found. A field typed as a Timer subclass is skipped because of the == comparison. A Timer field that is still null makes the cast succeed and the cancel call throw a NullPointerException, which fails the setup of every later test. A null helper returned by either getter would do the same one step earlier. Any of the first two lets a task from the previous test fire into the next one, which is exactly what the cleanup is meant to prevent.

The bigger order dependence is the ironSource field. Its own comment says it comes from the IronSourceHelper singleton, so every test sees the same instance. playAd ends with ironSource.onRewardedVideoAvailabilityChanged(false), and notReadyAfterShown calls the same method near its start. Nothing ever turns availability back on. playVideoAd consumes the MRGS video with its first shown and then expects a second shown from nativePlayVideoAd. The only remaining video source at that point is IronSource. So if JUnit happens to run playVideoAd after either of those tests, the second play has nothing to show and the test fails for reasons unrelated to the code under test.

The third weakness is in run. It clears NativeSide.calls, runs the runnable, and settles afterwards. Anything posted to the looper by earlier steps is therefore still pending when the list is cleared, and it lands in the result during that final settle. notReadyAfterShown is the clearest case. It calls mrgsStatic.playAd() and mrgsVideo.playAd() without settling, then expects exactly three jniOnAdOpenFailed() entries from run. Suppose those two shows post their opened and closed callbacks. The result today would then read as jniOnAdOpened(), jniOnAdClosed(true) and so on, mixed in with the failures, and the assertion would be judging the wrong calls. With a settle before the clear, those callbacks are delivered and discarded first, and the string holds only the three failures.

For the timer cleanup, I walk the class chain from h.getClass() up to, but not including, Object, and look at each class's declared fields. I match them with Timer.class.isAssignableFrom(t.getType()) so subclasses count. I read the value into a local and cancel it only if it is non-null, and I skip a null helper outright. These null checks are not generic hardening. An unset timer really has nothing to cancel, and without the check one helper that never started a timer breaks every following test. I considered getFields instead of walking the chain, but it returns only public fields, and these timers are almost certainly private.

For IronSource, the simplest reset the file already supports is ironSource.onRewardedVideoAvailabilityChanged(true), called at the end of start() after the fresh MRGS helpers are taken. It is the same callback the tests use to switch availability off, so it goes through the helper's normal path rather than poking at its fields. Rebuilding the singleton by nulling its static instance would mirror what start() does for MRGSHelper. But the field initializer grabs the IronSourceRVHelper at construction, before start() runs, so the test would hold a stale object. I follow the call with settle() so any native call the availability change posts is flushed before the test begins. In any case, run now settles first, so such a call could not leak into a test's result.

The header comment and the field comment both describe the old behaviour, and I update them. The header should say that timers in superclass fields are cancelled, that IronSource is made available again, and that run settles before it starts recording. The field comment should note that availability would carry over if start() did not reset it. The comment inside run moves with the new order.

A test should pin this down. playVideoAd's doc says the second video comes from IronSource, but nothing checks that. After the second shown, I assert that mrgsStatic.canPlayAd() is still true and mrgsVideo.canPlayAd() is still false. Together these show that neither MRGS source was used, so the second play really was IronSource's. This only holds if IronSource starts each test available, which is the point of the fix.

notReadyAfterShown currently asserts only that the static advert is not ready after its first round of plays. I add that the video advert is not ready either, and that nativeCanPlayAd() reports false once IronSource has also been marked unavailable. That is the same conclusion playAd reaches at its end, and it makes the three OpenFailed entries follow from the checked state rather than from chance.

Nothing a caller relies on changes. run and shown keep their signatures and return the same strings for the same pure runnables. awaitRewardQuery is untouched. The offer-wall tests are unaffected because their last run now settles before clearing, and their expected strings already list the closed call and the reward that follow it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad and offer-wall entry points that AdsNativeHelper exposes to the
- * native side. Before each test, start() cancels every Timer field of the previous MRGS static and
- * video helpers, so their tasks cannot fire into the next test, then nulls MRGSHelper's static
- * instance so startActivity builds fresh helpers. run records only the native calls a runnable
- * causes, after settling, and shown requires an opened-to-closed(true) sequence. The offer-wall
+ * native side. Before each test, start() cancels every Timer held by the previous MRGS static and
+ * video helpers, whether declared in their own classes or in superclasses, so their tasks cannot
+ * fire into the next test, then nulls MRGSHelper's static instance so startActivity builds fresh
+ * helpers, and marks the shared IronSource video available again, since an earlier test may have
+ * left it unavailable. run settles pending work before it starts recording, so it records only the
+ * native calls a runnable causes, and shown requires an opened-to-closed(true) sequence. The offer-wall
  * reward tests sleep in real time, because the reward query comes 5 s after the wall's result.
  */
 package com.caldavo.silkroad;
@@ -35,7 +37,8 @@
     MRGSVideoAdHelper mrgsVideo;
     /**
      * Initialized at construction from the IronSourceHelper singleton, so every test sees the same
-     * IronSource instance.
+     * IronSource instance; its availability would carry over between tests if start() did not
+     * reset it.
      */
     IronSourceRVHelper ironSource = IronSourceHelper.getInstance().getIronSourceRVHelper();
 
@@ -47,11 +50,17 @@
         MRGSHelper old = (MRGSHelper) f.get(null);
         if (old != null) {
             for (Object h : new Object[] {old.getMRGSStaticAdHelper(), old.getMRGSVideoAdHelper()}) {
-                for (Field t : h.getClass().getDeclaredFields()) {
-                    // Matches only fields declared exactly as Timer.
-                    if (t.getType() == Timer.class) {
-                        t.setAccessible(true);
-                        ((Timer) t.get(h)).cancel();
+                if (h == null) continue;
+                // Walks up the class hierarchy, so timers declared in a superclass are stopped too.
+                for (Class<?> c = h.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field t : c.getDeclaredFields()) {
+                        // Matches fields of type Timer or of a Timer subclass.
+                        if (Timer.class.isAssignableFrom(t.getType())) {
+                            t.setAccessible(true);
+                            Timer timer = (Timer) t.get(h);
+                            // A timer field that was never set has nothing to stop.
+                            if (timer != null) timer.cancel();
+                        }
                     }
                 }
             }
@@ -62,10 +71,16 @@
         startActivity();
         mrgsStatic = MRGSHelper.getInstance().getMRGSStaticAdHelper();
         mrgsVideo = MRGSHelper.getInstance().getMRGSVideoAdHelper();
+        // The IronSource helper is shared by all tests, and playAd and notReadyAfterShown leave it
+        // unavailable, so it is made available again for whichever test comes next.
+        ironSource.onRewardedVideoAvailabilityChanged(true);
+        settle();
     }
 
     static String run(Runnable r) {
-        // Cleared first, so the returned string lists only this runnable's calls.
+        // Pending work from earlier steps is settled first, and only then are the calls cleared,
+        // so the returned string lists only this runnable's calls.
+        settle();
         NativeSide.calls.clear();
         r.run();
         settle();
@@ -117,6 +132,9 @@
         assertTrue(mrgsStatic.canPlayAd());
         assertTrue(nativeCanPlayVideoAd());
         shown(() -> nativePlayVideoAd());
+        // The second video came from IronSource: both MRGS sources keep the state they had before.
+        assertTrue(mrgsStatic.canPlayAd());
+        assertFalse(mrgsVideo.canPlayAd());
     }
 
     /** Job 3: the offer wall opens under 201; only its result closes it; coins come 5 s later. */
@@ -142,6 +160,8 @@
         mrgsVideo.playAd();
         ironSource.onRewardedVideoAvailabilityChanged(false);
         assertFalse(mrgsStatic.canPlayAd());
+        assertFalse(mrgsVideo.canPlayAd());
+        assertFalse(nativeCanPlayAd());
         assertEquals("[jniOnAdOpenFailed(), jniOnAdOpenFailed(), jniOnAdOpenFailed()]",
                 run(() -> { mrgsStatic.playAd(); mrgsVideo.playAd(); ironSource.playAd(); }));
         MRGSAdvertisingFactory.getMRGSAdvertising().loadContent();
